The elevation tint only looks at the elevation passed in. That is the view's own height. A card sitting on a raised sheet or app bar therefore gets the same faint tint as a card lying directly on the window, and nested surfaces look flatter than they are. Callers need a way to hand over the view being tinted, so the tint reflects the surface's total height above the window, including every raised ancestor. The existing entry points must behave exactly as they do now. A missing view should simply mean no extra height.

Today `applyShadow(int, float)` decides whether to tint, and it tints only when the overlay is enabled and the background's RGB equals `surfaceColor`. It then passes the given elevation to `blendColor`, which turns it into an alpha through `computeAlpha`. That alpha is `min((4.5 × log1p(elevation / density) + 2) / 100, 1)`, or 0 when density or elevation is not positive. The only height the helper ever sees is the one number the caller passes. In practice that is the view's own elevation, so anything the view inherits from its parents is ignored.

That is the gap. Shadows on screen come from a view's height relative to the window, and a view inside a raised container is that much higher. Take a density of 2, a card with elevation 2, and a parent sheet at elevation 6. Under the present code the card gets log1p(2 / 2) ≈ 0.693, so (4.5 × 0.693 + 2) / 100 ≈ 0.051. If the parent's height were counted, the total would be 8, which gives log1p(4) ≈ 1.609 and an alpha of about 0.092, the example already worked out in the comment inside `computeAlpha`. The nested card should read as clearly lighter than a card at 2 on the bare window, and today it does not.

Callers could sum the ancestors themselves and pass the total into the existing method. But every caller would repeat the same parent walk, and the walk belongs with the tinting rules. I'll add a public method that sums the elevation of every ancestor of a given view. I'll also add a three-argument overload of `applyShadow` that takes the view and adds that sum to the elevation before blending. The two-argument `applyShadow`, `blendColor` and `computeAlpha` keep their signatures and results, so anything calling them today gets the same colours.

The overload repeats the enabled and surface-colour check rather than calling the two-argument version with a pre-summed elevation. That way the parent walk only runs when a tint will actually be applied. When the overlay is off or the background is not the surface colour, the background comes back untouched and no hierarchy is traversed. When the check passes, it calls `blendColor` with `elevation + getParentAbsoluteElevation(overlayView)`. Alpha preservation and the accent tint layer in `blendColor` apply exactly as before.

For the walk itself, I start from the view's parent, not the view, because the caller already passes the view's own elevation. Counting it again would double it. I loop while the current `ViewParent` is an instance of `View`, adding `ViewCompat.getElevation` of each one. The loop stops at the first parent that is not a `View`, which at the top of a hierarchy is probably the view root. Using `ViewCompat` from androidx.core keeps this safe on platform versions without view elevation, where it reports 0. That library is already in use here through `ColorUtils`. The method needs imports for `View`, `ViewParent` and `ViewCompat`.

Edge cases follow from the surrounding code. A null view adds nothing, so the overload then behaves like the two-argument call. A detached view has a null parent, the loop never runs, and again nothing is added. Ancestors with negative elevation lower the total. If the sum ends at zero or below, `computeAlpha` already returns 0, and `blendColor` then skips the accent layer because it requires `alpha > 0f`. The cap at 1 still bounds very tall stacks, so there is nothing new to guard.

The header comment currently describes `applyShadow` as the entry point and says tinting depends only on the enabled switch and the surface match. That stays true, but it should mention that the overload can fold in the height of the view's ancestors. The new method gets a short doc comment saying the view's own elevation is excluded, because that is the easiest part to misuse.

Tests should pin down a few things. With the overlay disabled, the overload returns the background unchanged whatever the hierarchy. With a non-surface background it also returns it unchanged. With a null view its result equals the two-argument call for the same elevation. For a view inside one or two parents with known elevations, `getParentAbsoluteElevation` returns their sum and leaves out the view's own elevation. The blended colour should match `blendColor` at the summed height; for the numbers above, that means an alpha of roughly 0.092 instead of 0.051.

Nothing else in the class needs to move. The constructor, the resolved theme attributes, `isSurfaceColor` and `isEnabled` are untouched. Callers that never pass a view see no difference, and those that do opt in one call at a time.

@@ -3,14 +3,18 @@
  * overlay switch, overlay colour, accent tint, surface colour and screen density. applyShadow is
  * the entry point: it changes a background only when the overlay is enabled and the background
  * matches the surface colour. In that case blendColor mixes in the overlay at an alpha from
- * computeAlpha.
+ * computeAlpha. An overload of applyShadow also takes the view being tinted and adds the
+ * elevation of all its ancestors, so nested raised surfaces are tinted by their total height.
  */
 package app.shadow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -77,7 +81,37 @@
                 ? this.blendColor(backgroundColor, elevation) : backgroundColor;
     }
 
+    /**
+     * Like applyShadow(int, float), but adds the elevation of every ancestor of overlayView to
+     * elevation before blending, so a surface raised inside another raised surface is tinted by
+     * its total height above the window. A null or detached overlayView adds nothing. The
+     * hierarchy is only walked when a tint will actually be applied.
+     */
+    public int applyShadow(int backgroundColor, float elevation, View overlayView) {
+        if (!this.enabled || !this.isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return this.blendColor(backgroundColor, elevation + this.getParentAbsoluteElevation(overlayView));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sums the elevation of every View ancestor of overlayView, stopping at the first parent that
+     * is not a View. The view's own elevation is not included; callers pass it separately.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
